While guidance runs, the listener repeats its translation upkeep every two seconds, but half of it happens on a background timer thread and half on the UI handler. Newly appeared SDK views are only queued for registration, while text watchers are attached straight away from the other thread, so a new panel can stay untranslated for an extra round. Registration and watcher attachment should happen together, in that order, on the UI thread, and the listener should need no background timer threads. The two-second rhythm and the two-second handover to the map when guidance ends must stay.

The repeating upkeep is started by scheduleTranslatorInterval, which creates a java.util.Timer the first time a guide-info update arrives. Each tick does two things: appendViews(0), and then setUgAfterChangeWatchers(). They look like a sequence, but they are not one. appendViews hands its work to uiHandler.postDelayed and returns, so the next statement runs on the timer thread while the registration of new views is still waiting in the UI queue.

That is the cause of the problem. The watchers can only be attached to views that BDCarGuideViews already knows, and the tick that discovers a view is usually the tick that is too early to watch it. Whether the view is caught depends on which thread gets there first. On a busy guide screen the UI thread probably loses that race most of the time, and the view then waits for the following tick.

An example with values makes the delay plain. Say the timer starts at 0.0 s and the SDK shows a new panel at 2.1 s. At 4.0 s the tick queues the registration and at once tries to attach watchers, with the panel not yet registered. The registration runs a moment later, and the watcher only lands at 6.0 s, which is 3.9 s after the panel appeared. If both steps run in order on the UI thread, the pass at about 4.0 s registers the panel and watches it, so the wait is 1.9 s.

The second weakness is the thread itself. appendNewViews works on the UI handler while the watcher code looks up the same registry from the timer thread, so two threads use it with no coordination in this class. The existing code already feels this: setMultiLine has to go through runOnUiThread because it is reached from the timer thread. What UgAfterTextChanged.setFor does with a view internally still has to be checked, but attaching listeners to text views belongs on the UI thread in any case.

I want one repeating Runnable on mCarGuideActivity.uiHandler that first registers views and then attaches watchers. The handler is already there, it is already used for every other delayed piece of work in this class except the two-second wait in onNaviGuideEnd, and the ordering follows simply from the two calls being made one after the other. No lock or signal between threads is needed.

The code suggests a smaller alternative: keep the Timer and let its task post both steps as one job. That would fix the order, but it keeps a whole thread alive only to wake the UI thread every two seconds. It also leaves a gap at shutdown, since cancelling a Timer does not take back a job it has already posted. With a Runnable on the handler, removeCallbacks takes back exactly what is waiting.

The field keeps its present meaning. Today a null mTranslatorIntervalTimer means that nothing is running, and scheduleTranslatorInterval relies on that to be cheap on every guide-info update. I keep the same convention with mTranslatorPass: created lazily, cleared on cancel, and checked for null before starting. The isEnded check stays in the same spot, so an ended activity still gets no new pass.

Inside the Runnable I queue the next run before doing the work. That measures the interval from the start of one pass to the start of the next, which matches how Timer.schedule behaves with a period, so the rhythm stays at TRANSLATOR_INTERVAL and does not stretch by the duration of the work. It also means that a cancel arriving during the work finds the next run already queued and can remove it.

One narrow case remains. If release is called from a thread other than the UI thread just after a pass has been taken off the queue, the pass could queue itself again after the cancel, and the later release would no longer hold a reference to it. So each run first compares mTranslatorPass with itself and returns if they differ. A cancelled or replaced pass therefore dies at its next run at the latest. This is why I use an anonymous Runnable and not a lambda: in a lambda, this would mean the listener.

onNaviGuideEnd has the same habit in a smaller form. It creates a Timer whose only job is to wait 2000 ms, cancel itself and post the teardown to the UI handler. A postDelayed with the same 2000L does all of that in one step. The teardown body keeps its order: isEnded set first, then release, then MapActivity.start, finish, shouldCenterMap and the route activity. One thing still has to be checked, namely whether the guide activity clears its handler when it is destroyed, because a teardown that is already waiting there would then be dropped.

The window between the end of guidance and the teardown deserves a look. Suppose guidance ends at 10.0 s and a late guide-info update comes at 10.5 s. Today the field is null and isEnded is still false, so a new Timer starts, and the teardown at 12.0 s cancels it. With the new lines a fresh pass starts at 10.5 s and has its next run queued for 12.5 s, and the teardown at 12.0 s removes that run. The result is the same, so I leave that window as it is.

Some neighbouring pieces have to follow. setMultiLine no longer needs runOnUiThread, since its caller already runs on the UI handler, so it can call setTvMultiLine directly. I leave setTvMultiLine alone because it is public and static and may well be used elsewhere. appendViews loses its delay parameter and does the registration immediately. cancelTimer gets a name that fits what it now cancels, and the comments that speak of a timer, including the description at the top of the file, have to speak of a pass instead.

The cost is that watcher attachment now takes UI-thread time every two seconds. The registration was already there, and attaching watchers to a fixed set of named views is probably light next to it, but it is worth a look on a slow device. For callers nothing changes in shape: release and the public mCarGuideActivity field stay, and TranslateConsumer, which reads isEnded through that field, still gets the same value at the same two-second mark.

A test should drive the looper by hand. It should pin down that a view appearing before a pass is registered and watched within that same pass, that passes start 2000 ms apart, and that repeated guide-info updates leave only one pass queued. After onNaviGuideEnd no pass should run unless another guide-info update arrives, and the map activity should start once 2000 ms have gone by and not before. A last case should send a guide-info update inside that window and check that nothing is left queued after the teardown.

@@ -1,11 +1,11 @@
 /*
  * Receives turn-by-turn guidance callbacks from the navigation SDK, stores the latest road name,
  * lane info and speed limit on the application object, and keeps the guide screen's text views
- * translated and reformatted. The first guide-info update starts a repeating timer. Every two
- * seconds it asks the UI handler to append newly appeared SDK views, and it re-attaches text
+ * translated and reformatted. The first guide-info update starts a repeating pass on the UI
+ * handler. Every two seconds it registers newly appeared SDK views and then re-attaches text
  * watchers to a fixed list of named views. Remaining distance and time are kept in static fields,
  * so the static getRemainText can format them for other callers, and setRemains writes that text
- * into the bottom remain view. When guidance ends, the timer is cancelled and, two seconds later,
+ * into the bottom remain view. When guidance ends, the pass is cancelled and, two seconds later,
  * the map activity replaces the guide activity.
  */
 package com.jalroza.rawanyol.ui.navi;
@@ -28,19 +28,16 @@
 import com.jalroza.rawanyol.util.LaneInfoExtractor;
 import com.jalroza.rawanyol.util.ViewTraverser;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import static com.jalroza.rawanyol.util.BDCarGuideViews.ViewName.*;
 
 public class MyNaviListener extends IBNaviListener {
     private static final String TAG = "MyNaviListener";
     public final CarGuideActivity mCarGuideActivity;
     /**
-     * Created lazily on a guide-info update and cleared by cancelTimer, so null means no repeating
-     * append-and-watch pass is running.
-     */
-    private Timer mTranslatorIntervalTimer;
+     * Created lazily on a guide-info update and cleared by cancelTranslatorPass, so null means no
+     * repeating append-and-watch pass is scheduled on the UI handler.
+     */
+    private Runnable mTranslatorPass;
     private ViewTraverser mTraverser;
     /**
      * Static so getRemainText can read the last values without an instance; any listener's
@@ -96,8 +93,8 @@
 
     /**
      * Saves a non-empty road name, refreshes the remain text once a positive distance is known,
-     * and makes sure the repeating timer is running. The scheduling call does nothing once the
-     * timer exists, so calling it on every update is cheap.
+     * and makes sure the repeating pass is scheduled. The scheduling call does nothing while a
+     * pass exists, so calling it on every update is cheap.
      */
     @Override
     public void onGuideInfoUpdate(BNaviInfo guideInfo) {
@@ -134,27 +131,31 @@
     }
 
     /**
-     * Does nothing when a timer already exists or the activity is already marked ended.
+     * Does nothing when a pass is already scheduled or the activity is already marked ended.
      */
     private void scheduleTranslatorInterval() {
-        if (mTranslatorIntervalTimer == null) {
+        if (mTranslatorPass == null) {
             if (mCarGuideActivity.isEnded) return;
-            mTranslatorIntervalTimer = new Timer();
-            // The first run is immediate, then it repeats every TRANSLATOR_INTERVAL on the Timer's
-            // own thread. It queues the view append on the UI handler, then calls
-            // setUgAfterChangeWatchers directly on the timer thread.
-            mTranslatorIntervalTimer.schedule(new TimerTask() {
+            // The first run is queued without delay, then it repeats every TRANSLATOR_INTERVAL.
+            // Both steps run on the UI handler, so a view registered by a pass gets its watcher
+            // in that same pass.
+            mTranslatorPass = new Runnable() {
                 @Override
                 public void run() {
-                    appendViews(0);
+                    // A cancelled or replaced pass stops here instead of queueing itself again.
+                    if (mTranslatorPass != this) return;
+                    // Queued before the work, so the interval counts from start to start.
+                    mCarGuideActivity.uiHandler.postDelayed(this, TRANSLATOR_INTERVAL);
+                    appendViews();
                     setUgAfterChangeWatchers();
                 }
-            }, 0L, TRANSLATOR_INTERVAL);
-        }
-    }
-
-    /**
-     * Re-applied on every timer tick for the fixed set of named views. The exit-code and
+            };
+            mCarGuideActivity.uiHandler.post(mTranslatorPass);
+        }
+    }
+
+    /**
+     * Re-applied on every repeating pass for the fixed set of named views. The exit-code and
      * bottom-road views are also switched to multi-line each time.
      */
     private void setUgAfterChangeWatchers() {
@@ -209,12 +210,12 @@
     }
 
     /**
-     * Layout changes must run on the UI thread, and this is reached from the timer thread, hence
-     * runOnUiThread.
+     * Layout changes must run on the UI thread. The repeating pass that reaches this already runs
+     * on the UI handler, so the change is applied directly.
      */
     private void setMultiLine(TextView tv) {
         if (tv != null) {
-            mCarGuideActivity.runOnUiThread(() -> setTvMultiLine(tv));
+            setTvMultiLine(tv);
         }
     }
 
@@ -245,37 +246,28 @@
 
 
     /**
-     * Cancels the repeating timer at once, then after two seconds posts the teardown to the UI
-     * thread. release therefore runs twice, which is harmless because cancelTimer checks for null.
-     * isEnded is set first, so scheduleTranslatorInterval refuses to start a new timer from then
-     * on.
+     * Cancels the repeating pass at once, then after two seconds runs the teardown on the UI
+     * handler. release therefore runs twice, which is harmless because cancelTranslatorPass checks
+     * for null. isEnded is set first, so scheduleTranslatorInterval refuses to start a new pass
+     * from then on.
      */
     @Override
     public void onNaviGuideEnd() {
-        final Timer endTimer = new Timer();
-        endTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A one-shot timer. Cancelling it lets its background thread end instead of
-                // staying alive after the task.
-                endTimer.cancel();
-                mCarGuideActivity.uiHandler.post(() -> {
-                    mCarGuideActivity.isEnded = true;
-                    release();
-                    MapActivity.start(mCarGuideActivity);
-                    mCarGuideActivity.finish();
-                    MapApplication.getStatic().shouldCenterMap = true;
-
-                    // Finish the route activity if it exists
-                    if (CarGuideActivity.sRouteActivity != null) {
-                        try {
-                            CarGuideActivity.sRouteActivity.finish();
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                        CarGuideActivity.sRouteActivity = null;
-                    }
-                });
+        mCarGuideActivity.uiHandler.postDelayed(() -> {
+            mCarGuideActivity.isEnded = true;
+            release();
+            MapActivity.start(mCarGuideActivity);
+            mCarGuideActivity.finish();
+            MapApplication.getStatic().shouldCenterMap = true;
+
+            // Finish the route activity if it exists
+            if (CarGuideActivity.sRouteActivity != null) {
+                try {
+                    CarGuideActivity.sRouteActivity.finish();
+                } catch (Exception e) {
+                    // ignored
+                }
+                CarGuideActivity.sRouteActivity = null;
             }
         }, 2000L);
 
@@ -283,16 +275,17 @@
     }
 
     public void release() {
-        cancelTimer();
-    }
-
-    /**
-     * Nulling the field lets scheduleTranslatorInterval start a fresh timer later.
-     */
-    private void cancelTimer() {
-        if (mTranslatorIntervalTimer != null) {
-            mTranslatorIntervalTimer.cancel();
-            mTranslatorIntervalTimer = null;
+        cancelTranslatorPass();
+    }
+
+    /**
+     * Takes the waiting run off the UI handler. Nulling the field lets scheduleTranslatorInterval
+     * start a fresh pass later.
+     */
+    private void cancelTranslatorPass() {
+        if (mTranslatorPass != null) {
+            mCarGuideActivity.uiHandler.removeCallbacks(mTranslatorPass);
+            mTranslatorPass = null;
         }
     }
 
@@ -346,14 +339,10 @@
     }
 
     /**
-     * Delay is in milliseconds; the timer task passes 0, which still defers the work to the UI
-     * handler's queue.
-     */
-    private void appendViews(int delay) {
-        Handler uiHandler = mCarGuideActivity.uiHandler;
-
-        uiHandler.postDelayed(() ->
-                BDCarGuideViews.getInstance().appendNewViews(mCarGuideActivity.view, mCarGuideActivity), delay);
+     * Registers newly appeared SDK views right away, so it has to be called on the UI thread.
+     */
+    private void appendViews() {
+        BDCarGuideViews.getInstance().appendNewViews(mCarGuideActivity.view, mCarGuideActivity);
     }
 
     /**
